The comment model keeps the rating, the voted rating and both vote counts as the raw strings the server sends. Its own documentation tells every caller to parse them before doing arithmetic, so each screen writes its own parsing. At least one screen parses the rating with no protection, so a missing or malformed value crashes it. The model should offer safe numeric readings of these fields: ratings as numbers, with a way to tell whether a rating exists, plus vote counts, a total and a positive share. Raw values, JSON keys and the parcel layout must stay as they are.

Today the model is a plain holder. Gson fills `mVotedRating`, `mNegativeVotes`, `mPositiveVotes` and `mRating` from JSON strings. The getters hand those strings back unchanged. The doc comment on `mVotedRating` says so openly: vote counts and the rating arrive as strings, and callers must parse them before doing any arithmetic. So the model knows its numbers are strings, but every caller has to deal with that on its own.

That is a real hazard, not just untidiness. I know the product card adapter computes its star count as `(int) Float.parseFloat(commentModel.getRating())`. If the server leaves out "rating" or sends JSON null, the field is null and `Float.parseFloat(null)` throws a NullPointerException. If it sends an empty string, `Float.parseFloat("")` throws a NumberFormatException. Either one happens while a view is being bound. The vote counts are no better off, since nothing in the model says what a blank or garbled count should mean. Each new screen that wants to show "12 found this useful" would face the same choice again.

The fix belongs in the model because the model is where the wire format is known. I want numeric readings next to each raw getter. `getRatingValue()` and `getVotedRatingValue()` return floats. `hasRating()` tells "no rating" apart from "rated 0". `getPositiveVotesCount()`, `getNegativeVotesCount()`, `getTotalVotesCount()` and `getPositiveVotesShare()` cover the votes. The raw getters and setters stay exactly as they are. The mapper sets fields through the string setters and the adapters read `getRating()`, `getAuthorName()` and the rest, so none of them may change.

I considered changing the field types to float and int and letting Gson convert. That would break the mapper, which passes strings into `setRating`, `setPositiveVotes` and the others. It would also change what `getRating()` returns to the adapters, and it would alter the parcel layout. The parcel layout is one thing the class comments warn about: `writeToParcel` and the `Parcel` constructor have to agree field by field. A Gson type adapter would still throw on malformed input unless written carefully, and it would move the knowledge away from the class. Derived accessors leave the stored strings, the JSON keys and the parcel format byte-for-byte as they are.

All parsing goes through one private helper, `parseNumber(String, double)`. It returns the fallback when the value is null or blank after trimming. It also returns the fallback when `Double.parseDouble` throws NumberFormatException, and when the result is NaN or infinite. That last check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a usable rating or count. I parse as double rather than float so that one helper can serve both decimals and counts.

On top of it sit two narrower helpers. `parseDecimal(String, float)` asks `parseNumber` for a value with NaN as the fallback. It then rejects anything whose magnitude exceeds `Float.MAX_VALUE`, so that a value like "1e300" does not quietly become float infinity when narrowed. `parseCount(String)` turns the double into a vote count. Anything at or below zero becomes 0, because a negative number of votes has no meaning and showing it would be worse than showing none. Anything at or above `Integer.MAX_VALUE` saturates there. A fractional value is truncated toward zero by the int cast, so "7.9" reads as 7.

`hasRating()` leans on the NaN fallback. It returns true exactly when `parseDecimal(mRating, Float.NaN)` yields a real number. The only other way to tell a missing rating from a genuine 0 would be to compare strings again in the caller, which is what this change is meant to stop. `getRatingValue()` uses 0 as the fallback. That suits a caller that just wants a number to draw stars from, while a caller that cares about the difference asks `hasRating()` first.

The total is computed in long, `(long) getPositiveVotesCount() + getNegativeVotesCount()`, and saturates at `Integer.MAX_VALUE`, so two saturated counts cannot overflow into a negative total. `getPositiveVotesShare()` returns 0 when the total is zero, which avoids a division by zero. Otherwise it divides the positive count by the total as floats. The positive count can never exceed the saturated total, so the share always stays between 0 and 1.

Here is a concrete case: rating "4.5", positive votes "3", negative votes "1". Today the adapter's `(int) Float.parseFloat("4.5")` gives 4, and nothing in the model can combine the vote strings. With the new accessors, `getRatingValue()` gives 4.5f and `hasRating()` gives true. `getPositiveVotesCount()` gives 3, `getNegativeVotesCount()` gives 1, `getTotalVotesCount()` gives 4 and `getPositiveVotesShare()` gives 0.75f. Meanwhile `getRating()` still returns "4.5", so the existing cast keeps producing 4.

A second case: rating missing from the JSON, positive votes "", negative votes "-2". Today `getRating()` returns null and the unguarded `Float.parseFloat` throws a NullPointerException. With the new accessors, `hasRating()` is false and `getRatingValue()` is 0f. Both counts read as 0, because the blank string falls back and the negative value is clamped. The total is 0 and the share is 0f, with no exception anywhere.

I am not touching the parcel code. The new accessors are computed from fields that are already written and read in the same order, so nothing new has to travel through the parcel. The ten-field layout described in the header stays true. I am also leaving `mCommentMain` and its empty-string default alone, since it is text and never parsed. `mDateCreated` is already a long, so it needs no numeric view from this change.

Two comments have to be mended. The field comment that says callers must parse the strings is now false. It should say instead that the raw strings are kept as received and that numeric accessors parse them leniently. The class header should mention, in a sentence, that numeric views exist alongside the raw strings. Each new accessor gets a short Javadoc that states its fallback, because the fallback is the part a caller most needs to know.

Switching the product card adapter to `getRatingValue()` would remove its crash, but that belongs in the adapter. This change only makes the safe option available. It is probably also worth checking later whether the comments adapter's `product_comment_rating` string should use the numeric value. For now it keeps formatting the raw string.

A test should pin down the following. `hasRating()` is false for null, "", "   ", "abc", "NaN", "Infinity" and "1e300", and true for "0" and "4.5". `getRatingValue()` returns 0 for all the rejected inputs. `parseCount`, through the public getters, maps "-2" to 0, "7.9" to 7, "12" to 12 and "99999999999" to `Integer.MAX_VALUE`. The total saturates rather than wrapping. The share is 0 with no votes and exactly 0.75 for three positive and one negative. The test should also check that the raw getters return precisely the strings that were set. It should round-trip an instance through a Parcel and confirm every raw field and the derived values come back the same.

@@ -3,6 +3,10 @@
  * annotated keys, and it can also be built through setters. Parcelable support carries it between
  * Android components: writeToParcel sends ten fields in a fixed order, and the protected
  * constructor reads them back in that same order.
+ *
+ * The rating and vote fields are kept exactly as the server sends them, as strings. Numeric views
+ * of them are derived on demand and never stored, so they add nothing to the JSON keys or to the
+ * parcel layout.
  */
 package ua.midanor.b2c.data.model.network.details;
 
@@ -19,8 +23,9 @@
     @SerializedName("comment_main")
     private String mCommentMain          = "";
     /**
-     * Vote counts and the rating arrive as strings. Callers must parse them before doing any
-     * arithmetic.
+     * Vote counts and the rating arrive as strings and are kept as received. For arithmetic, use
+     * the numeric accessors, which parse these strings leniently and fall back to a documented
+     * value instead of throwing.
      */
     @SerializedName("voted_rating")
     private String mVotedRating;
@@ -63,6 +68,14 @@
         return mVotedRating;
     }
 
+    /**
+     * Returns the voted rating as a number, or 0 when the raw value is missing, blank, malformed
+     * or not a finite number within float range. The raw string is left untouched.
+     */
+    public float getVotedRatingValue() {
+        return parseDecimal(mVotedRating, 0f);
+    }
+
     public void setVotedRating(String votedRating) {
         mVotedRating = votedRating;
     }
@@ -71,6 +84,15 @@
         return mNegativeVotes;
     }
 
+    /**
+     * Returns the number of negative votes. Missing, blank, malformed or negative values count as
+     * 0, a fractional value is truncated toward zero and very large values saturate at
+     * {@link Integer#MAX_VALUE}.
+     */
+    public int getNegativeVotesCount() {
+        return parseCount(mNegativeVotes);
+    }
+
     public void setNegativeVotes(String negativeVotes) {
         mNegativeVotes = negativeVotes;
     }
@@ -95,6 +117,35 @@
         return mPositiveVotes;
     }
 
+    /**
+     * Returns the number of positive votes, read with the same rules as
+     * {@link #getNegativeVotesCount()}.
+     */
+    public int getPositiveVotesCount() {
+        return parseCount(mPositiveVotes);
+    }
+
+    /**
+     * Returns positive plus negative votes. The sum saturates at {@link Integer#MAX_VALUE} instead
+     * of overflowing.
+     */
+    public int getTotalVotesCount() {
+        long total = (long) getPositiveVotesCount() + getNegativeVotesCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Returns the share of positive votes among all votes, between 0 and 1. Returns 0 when there
+     * are no votes at all.
+     */
+    public float getPositiveVotesShare() {
+        int total = getTotalVotesCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getPositiveVotesCount() / total;
+    }
+
     public void setPositiveVotes(String positiveVotes) {
         mPositiveVotes = positiveVotes;
     }
@@ -111,6 +162,22 @@
         return mRating;
     }
 
+    /**
+     * Tells whether the rating holds a usable number, so that a missing rating can be told apart
+     * from a rating of 0.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseDecimal(mRating, Float.NaN));
+    }
+
+    /**
+     * Returns the rating as a number, or 0 when {@link #hasRating()} is false. The raw string is
+     * left untouched.
+     */
+    public float getRatingValue() {
+        return parseDecimal(mRating, 0f);
+    }
+
     public void setRating(String rating) {
         mRating = rating;
     }
@@ -129,6 +196,56 @@
 
     public void setOpinionSolved(boolean opinionSolved) {
         mOpinionSolved = opinionSolved;
+    }
+
+    /**
+     * Parses a numeric string field. Returns {@code fallback} for null or blank values, for values
+     * that are not numbers, and for NaN or infinite results.
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field as a float. Values outside float range count as unusable and give
+     * {@code fallback}, like any other unusable value.
+     */
+    private static float parseDecimal(String value, float fallback) {
+        double parsed = parseNumber(value, Double.NaN);
+        if (Double.isNaN(parsed) || Math.abs(parsed) > Float.MAX_VALUE) {
+            return fallback;
+        }
+        return (float) parsed;
+    }
+
+    /**
+     * Parses a vote count. Unusable or non-positive values give 0, fractions are truncated toward
+     * zero and very large values saturate at {@link Integer#MAX_VALUE}.
+     */
+    private static int parseCount(String value) {
+        double parsed = parseNumber(value, 0d);
+        if (parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
     }
 
     @Override
